The ripple's timing is fixed: both the growing phase and the erasing phase always last one second, so the end callback always arrives after two seconds. Callers that pair the ripple with faster or slower score transitions need to set how long each phase lasts.

Today the two-phase ripple is built once in setupAnimators. The expanding animator and the clipping animator each get setDuration(1000), and then both go into mAnimatorSet with playSequentially. Nothing outside that method sets the animators' durations. So a RippleCircle always grows for 1000 ms, is erased for another 1000 ms, and only then posts MSG_RIPPLE_END_CALLBACK to the handler it was given. CircleLayout makes the ripple, sets its colour and starts it. It has no way to fit the timing to its own animations.

I want a package-private setter next to setRingColor and startRippleAnimation. It takes one duration for the expand phase and one for the erase phase. I could keep the two ValueAnimators as fields, but the set already holds them. AnimatorSet.getChildAnimations lists the children in the order they were added, and playSequentially adds them in argument order. So index 0 is the ripple scale animator and index 1 is the clip scale animator. That avoids new fields and leaves setupAnimators alone. Calling AnimatorSet.setDuration would be simpler, but it forces one value on both children. The two phases have different interpolators and roles, so separate values are more useful. The defaults stay at 1000 ms each, so a caller that never uses the setter sees no change.

Changing the duration while the set is running could make the sequence jump partway through a phase. So the setter does nothing while mAnimatorSet.isStarted() is true, and the new values apply from the next startRippleAnimation. Negative values still fail the way ValueAnimator.setDuration fails, with an IllegalArgumentException. Zero is allowed and makes that phase finish at once. The new method needs an import of java.util.ArrayList.

Example: with no setter call, the end message comes 1000 + 1000 = 2000 ms after start. After setPhaseDurations(600, 400), the ring reaches 1.3 times half the height at 600 ms and is fully erased, with the message posted, at 1000 ms. A test should check that the child durations match the values passed. It should also check that a call made while the set is started leaves both durations at their earlier values.

@@ -21,6 +21,8 @@
 import com.samsung.android.lool.R;
 import com.samsung.android.sm.visualeffect.interpolator.SineInOut90;
 import com.samsung.android.sm.visualeffect.interpolator.SineOut90;
+
+import java.util.ArrayList;
 
 class RippleCircle extends View {
 
@@ -157,6 +159,21 @@
         }
     }
 
+    /**
+     * Sets how long each phase lasts, in milliseconds. Both phases default to 1000 ms.
+     * A call made while the ripple is running is ignored, so the new timing applies from the next
+     * start.
+     */
+    void setPhaseDurations(long expandDuration, long eraseDuration) {
+        if (mAnimatorSet.isStarted()) {
+            return;
+        }
+        // playSequentially added the ripple scale animator first and the clip scale animator second.
+        ArrayList<Animator> phases = mAnimatorSet.getChildAnimations();
+        phases.get(0).setDuration(expandDuration);
+        phases.get(1).setDuration(eraseDuration);
+    }
+
     void startRippleAnimation(Handler callbackHandler) {
         mCallbackHandler = callbackHandler;
         mAnimatorSet.start();
